A logarithmic axis can label its marks with exponents only when the number base is 10. On a base 2 axis, the exponential setting quietly falls back to plain numbers, which get long and hide the very thing the axis is about.

Please add a third number format that writes each mark as its base raised to an exponent, such as 2^10, for any base. Natural logarithms should read e^3, and fractional bases should follow the decimal separator of the requested locale. A custom formatter should still win for locale-aware labels. Existing formats and the default must keep their labels.

The scale knows two number formats, NUMBER_FORMAT_EXPONENTIAL with value 0 and NUMBER_FORMAT_DECIMAL with value 1, and the field starts at 0, so exponential is the default. Both label methods work out a whole exponent for the mark, which is exactly the piece of information a reader of a logarithmic axis wants. They then use it as an exponent only if the base equals 10. For every other base the setting has no effect, and the comment in getLabelAt says as much: such a base is labelled with plain formatted numbers.

That restriction makes sense for the notation itself. formatExponent returns "1.0E" followed by the exponent, and the E means a power of ten, so printing it for base 2 would be wrong. What is missing is a notation that carries its own base. Simply dropping the base 10 check would therefore be a bug, and changing what exponential means for other bases would alter labels on charts that already rely on the fallback. A separate, opt-in format avoids both problems.

I add NUMBER_FORMAT_POWER with value 2, next to the other two and declared in the same style. The setter already takes an int, so no new method is needed on the scale. The older LogAxisMapper hands over any format type that is zero or greater, so the new value reaches the scale through that path as it stands. The one thing to know is that 2 is no longer just another value that is not exponential; the program's own settings use the named constants, so I do not expect anyone to be passing a bare 2.

Take a base 2 axis with first mark 1 and step 10. At index 2 the exponent is 20. Under the present lines the base check fails, and the label is the plain number for 1048576, with its exact text left to the range. With the power format selected, the new branch returns "2^20" before that check is reached. On a base 10 axis with first mark 1 and step 1, index 3 gives "1.0E3" today under the exponential format and still does; the power format gives "10^3" for the same mark.

The base needs a little care because it is handled as a double. Concatenating it directly would yield "2.0^20", so a whole base goes through Math.round and loses the trailing fraction. A base equal to Math.E is written as "e", since a label starting with 2.718281828459045 would be useless on an axis. Any other fractional base is written in full. I considered rounding it to a few digits, but then the label would name a slightly different number from the one the mark stands for.

The exponent itself is written uniformly. formatExponent treats zero specially and returns "1.0", but I do not copy that: the first mark of a base 2 axis starting at 1 reads "2^0", which lines up with its neighbours "2^1" and "2^2". Negative exponents need nothing extra, so one eighth on a base 2 axis is "2^-3". I also considered Unicode superscripts, which look nicer, but not every font carries the whole set and a missing glyph would make the label unreadable. The caret is safe everywhere.

For the locale-aware method I follow what the exponential branch does there. It applies only when customFormat is null, and it swaps the decimal point for the separator of the locale. The power branch does the same. For base 2.5, first mark 1, step 1 and index 3, the value is 15.625, and the label becomes "2.5^3" in a US locale and "2,5^3" in a German one. For whole bases and for e there is no point in the text, so the replacement does nothing.

Keeping the custom formatter ahead of the power format is deliberate. Somebody who supplies a NumberFormat has made a more specific request than somebody who picks a format type, and the existing condition already ranks them that way for exponential labels. I state this in the comment on the setter, together with what each format produces, because until now that comment does not say which bases each option works for. The comment about exponent notation in getLabelAt also has to be narrowed, as other bases no longer always end up with plain numbers.

One neighbour still has to be checked. ChartXMLExport refers to NUMBER_FORMAT_DECIMAL when it deals with the format, and probably treats everything else as exponential. If so, a chart using the power format would be exported as exponential. That does not affect any chart that exists today, and the exported form is not something to change in passing here.

A test should pin down base 2 giving "2^10" for the mark 1024, base 10 giving "10^3", Math.E giving "e^3", and a zero and a negative exponent. It should check base 2.5 in both a US and a German locale, and that a custom formatter still takes over in the locale-aware method. It should also confirm that the default format on base 10 keeps returning "1.0" and "1.0E3", and that base 2 without the new option keeps its plain numbers.

@@ -16,6 +16,11 @@
     // number formatting options
     public static int NUMBER_FORMAT_EXPONENTIAL = 0;
     public static int NUMBER_FORMAT_DECIMAL = 1;
+    /**
+     * Marks are labelled as the number base raised to an exponent, for example "2^10".
+     * Unlike the exponential format, this one works for every base.
+     */
+    public static int NUMBER_FORMAT_POWER = 2;
 
     private LogMathRange range;
     private int numberFormat = 0;
@@ -43,6 +48,14 @@
 
     /**
      * Number formatting options of the scale. Decides how to label marks that are whole powers of number base.
+     * <ul>
+     * <li>NUMBER_FORMAT_EXPONENTIAL gives "1.0E3" for base 10 and plain numbers for any other base</li>
+     * <li>NUMBER_FORMAT_DECIMAL gives plain numbers</li>
+     * <li>NUMBER_FORMAT_POWER gives "10^3", "2^10" or "e^3", depending on the base</li>
+     * </ul>
+     * A custom number formatter, if there is one, takes precedence over this option in labels that
+     * are requested for a locale.
+     * @param format One of the NUMBER_FORMAT constants.
      */
     public void setNumberFormat(int format) {
         numberFormat = format;
@@ -60,8 +73,11 @@
         // The label is base^(log of first mark + step*index), rounded to a whole exponent. For
         // base 10, first mark 10 and step 1, index 2 gives exponent 3, which is 1000.
         long exponent = Math.round(logBase(range.getFirstMark()) + range.getStep() * index);
-        // Exponent notation is used only for base 10. Any other base is labelled with plain
-        // formatted numbers.
+        if (numberFormat == NUMBER_FORMAT_POWER) {
+            return formatPower(range.getBase(), exponent);
+        }
+        // The "E" notation always means a power of ten, so it is used only for base 10. With the
+        // exponential format any other base is labelled with plain formatted numbers.
         if (numberFormat == NUMBER_FORMAT_EXPONENTIAL && range.getBase() == 10) {
             return formatExponent(exponent);
         }
@@ -88,6 +104,10 @@
         String result;
         long exponent = Math.round(logBase(range.getFirstMark()) + range.getStep() * index);
 
+        if (numberFormat == NUMBER_FORMAT_POWER && customFormat == null) {
+            // Only a fractional base contains a decimal point that has to follow the locale.
+            return formatPower(range.getBase(), exponent).replace('.', dfs.getDecimalSeparator());
+        }
         if (numberFormat == NUMBER_FORMAT_EXPONENTIAL && range.getBase() == 10 && customFormat == null) {
             // Exponent labels are not reparsed; only the decimal point is swapped for the locale's
             // separator.
@@ -239,4 +259,23 @@
         else return "1.0E" + exponent;
     }
 
+    /**
+     * For example, base 2 and exponent 10 give "2^10". Exponents 0 and 1 are written out as well,
+     * so that all labels of an axis look alike.
+     */
+    private static String formatPower(double base, long exponent) {
+        return formatBase(base) + "^" + exponent;
+    }
+
+    /**
+     * Whole bases are written without a fraction and the base of natural logarithms as "e". Any
+     * other base is written in full, with a decimal point.
+     */
+    private static String formatBase(double base) {
+        if( base == Math.E ) return "e";
+        long whole = Math.round(base);
+        if( whole == base ) return String.valueOf(whole);
+        else return String.valueOf(base);
+    }
+
 }
